Preloading an offline package reads every valid entry completely into memory, along with any preloaded cache bytes for it, however large the files are. One big asset in a package can therefore take a large share of the heap on a small device, and whoever builds the mapper cannot prevent it. Let them set an optional upper limit, in bytes, on what a single entry may preload. An entry file above the limit should get the same key-only result as a missing file. Cache bytes that no longer fit beside the body should count as absent. Without a limit, results stay as they are.

The mapper takes a manifest entry, finds its file under `offlinePackageFile` and, once `isFileValid` accepts it, goes straight on to `createResponse`. The header comment states that the whole body is then read. Nothing between the validity check and the response looks at how large the file is, so the package contents alone decide how much memory an entry costs.

The second source of memory is the preloaded cache file. `fileMap?.get(entry.key)?.readBytes()` loads it completely while the body is already held as an array, so both arrays are alive at once and both go into the `MatchedResult`. A limit that covered only the body would miss that part. I want one number per entry that covers the body and the cache bytes together, because their sum is what the entry really costs.

The limit belongs in the constructor, next to `fileMap`, since it is a preloading policy that holds for every entry the mapper handles. I add `maxPreloadBytes` as the last parameter with a default of `NO_PRELOAD_LIMIT`, which is `Long.MAX_VALUE`. Kotlin callers that pass the present five arguments keep compiling. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor `@JvmOverloads`, which keeps the five-argument constructor available. A negative limit has no meaning, so an `init` block rejects it. Zero is allowed and simply means that no file with content is preloaded.

For an oversized body there are two kinds of result to choose from. The `checkPackage` branch returns all urls of the entry without a body, while a missing file returns only the entry key. I choose the key-only result, because it already stands for an entry that contributes nothing to preloading, and it spares the mapper from building a response at all. Consumers must already cope with it today. They probably load such an entry on demand, but that should be confirmed before anyone sets a tight limit. Since that result is now needed in three places, I move its construction into a small helper, `keyOnlyResult`.

The size test uses `cachedFile.length()` and runs after `isFileValid` but before `createResponse`. Testing the array after the read would be easier to place, but by then the memory has already been allocated, which defeats the purpose. The early test also means that no stream is opened for a file that is skipped. It relies on the response delivering the file as it is stored. If `createResponse` ever expanded the content, the body could be larger than the file length, and that still has to be checked in the loader.

Suppose the limit is 2,000,000 and the entry `intro.bin` is a valid file of 30,000,000 bytes. The present lines create the response and load all 30,000,000 bytes. Under the new lines 30,000,000 is greater than 2,000,000, so the result holds `intro.bin` as its only url and key, with null in the other five places. A file of exactly 2,000,000 bytes is still preloaded, because the comparison is strictly greater.

Now take `app.js` with a body of 1,500,000 bytes and a cache file of 900,000 bytes under the same limit. Today both are read, 2,400,000 bytes in total. With the limit, 500,000 bytes remain after the body, and 900,000 exceeds that, so the cache file is not read and `cacheBytes` is null. If `checkPackage` is off, the body is still delivered without cache bytes. If it is on, the existing rule for `.js` entries without cached bytes applies, and the result carries the urls but no body. That follows from treating the cache as absent, and it is what the same package gives today when it has no cache file for that entry. I extend the comment above that rule so that it names the new reason too.

The arithmetic needs a little care. I compare the cache size with `maxPreloadBytes - bodySize` and do not add the two sizes, because a sum close to `Long.MAX_VALUE` could overflow, whereas subtracting a non-negative body size from a non-negative limit cannot. With the default limit the remainder is so large that no real file exceeds it, so the cache is read as before. A cache file that is listed in `fileMap` but gone from disk reports a length of 0, passes the comparison, and still fails in `readBytes` exactly as it does now.

An asset that silently stops being preloaded would be hard to explain later, so both skips write an info line through `Logger2` with the entry key, the size and the limit. The header comment and the parameter documentation also have to describe the limit, since the header currently names only missing, unreadable and empty files as the causes of a key-only result.

Tests should pin the boundary on both sides: a file of exactly the limit is preloaded, and one byte more gives the key-only result without `createResponse` being called. A cache file that exactly fills the remaining space should be kept, and one byte more should leave it out. The `.js` case with `checkPackage` on deserves its own test, because there an oversized cache also removes the body. Finally, a mapper built with five arguments should return the body and the cache bytes for large files, and a negative limit should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * locates the entry's file in the package directory, builds a response through the loader's
  * createResponse and reads the whole body. It then pairs the body with every url that should map
  * to it, plus any preloaded cache bytes from fileMap. Missing, unreadable or empty files yield a
- * result carrying only the entry key.
+ * result carrying only the entry key, and so do files larger than maxPreloadBytes. Cache bytes that
+ * would push an entry over that limit are left out.
  */
 package app.media.offline
 
@@ -21,21 +22,39 @@
  * transform build cache response, code cache response
  *
  * @param fileMap            预加载文件
+ * @param maxPreloadBytes    upper limit for the body and the cache bytes of one entry together;
+ *                           unlimited by default
  */
-class EntryResponseMapper<T, R>(
+class EntryResponseMapper<T, R> @JvmOverloads constructor(
     val matcher: CodeCacheLoader,
     val offlinePackageFile: File,
     val offlinePackage: PackageMatchInfo,
     val fileMap: Map<String, File>?,
-    val elementRef: Ref.ObjectRef<*>
+    val elementRef: Ref.ObjectRef<*>,
+    val maxPreloadBytes: Long = NO_PRELOAD_LIMIT
 ) : Function<Map.Entry<String, CacheResponseInfo>, MatchedResult> {
+
+    init {
+        require(maxPreloadBytes >= 0) { "maxPreloadBytes must not be negative: $maxPreloadBytes" }
+    }
 
     @Throws(IOException::class)
     override fun apply(entry: Map.Entry<String, CacheResponseInfo>): MatchedResult {
         val cachedFile = File(offlinePackageFile, entry.key)
         if (!matcher.loader.isFileValid(cachedFile)) {
             // A missing file yields a body-less result keyed only by the entry.
-            return MatchedResult(setOf(entry.key), arrayOf(entry.key), null, null, null, null, null)
+            return keyOnlyResult(entry.key)
+        }
+
+        // The length is checked before the response is created, so no stream is opened for a file
+        // that is not going to be preloaded.
+        val fileSize = cachedFile.length()
+        if (fileSize > maxPreloadBytes) {
+            Logger2.info(
+                OfflineFileMatcher.TAG,
+                "skip preload of ${entry.key}: $fileSize bytes, limit $maxPreloadBytes"
+            )
+            return keyOnlyResult(entry.key)
         }
 
         var bytes: ByteArray? = null
@@ -59,12 +78,12 @@
         bytes?.takeIf { content -> content.isNotEmpty() }?.let { body ->
             val urls =
                 matcher.loader.collectInjectUrls(entry, offlinePackage)
-            var cacheBytes = fileMap?.get(entry.key)?.readBytes() //已经以及缓存文件
+            var cacheBytes = readCacheBytes(entry.key, body.size.toLong()) //已经以及缓存文件
 
             var urlsCollection: Collection<String> = urls.toList()
             if (cacheBytes == null || cacheBytes.isEmpty()) {
-                // When no cached bytes exist, a JavaScript entry under checkPackage returns its
-                // urls without a body.
+                // When no cached bytes exist, or they do not fit into maxPreloadBytes, a JavaScript
+                // entry under checkPackage returns its urls without a body.
                 if (matcher.checkPackage && entry.key.endsWith(".js")) {
                     return MatchedResult(urls, arrayOf(entry.key), null, null, null, null, null)
                 }
@@ -90,6 +109,31 @@
             )
         }
 
-        return MatchedResult(setOf(entry.key), arrayOf(entry.key), null, null, null, null, null)
+        return keyOnlyResult(entry.key)
+    }
+
+    /**
+     * Reads the preloaded cache file of an entry, or returns null when there is none or when it
+     * does not fit into maxPreloadBytes next to a body of bodySize bytes.
+     */
+    private fun readCacheBytes(key: String, bodySize: Long): ByteArray? {
+        val cacheFile = fileMap?.get(key) ?: return null
+        val cacheSize = cacheFile.length()
+        // Subtracting avoids the overflow that adding both sizes could cause.
+        if (cacheSize > maxPreloadBytes - bodySize) {
+            Logger2.info(
+                OfflineFileMatcher.TAG,
+                "skip cache bytes of $key: $cacheSize bytes, body $bodySize, limit $maxPreloadBytes"
+            )
+            return null
+        }
+        return cacheFile.readBytes()
+    }
+
+    private fun keyOnlyResult(key: String): MatchedResult =
+        MatchedResult(setOf(key), arrayOf(key), null, null, null, null, null)
+
+    companion object {
+        const val NO_PRELOAD_LIMIT = Long.MAX_VALUE
     }
 }
